Grid items without an icon of their own show an empty space above or beside their title, so a grid that mixes items with and without icons looks unfinished. A screen should be able to choose one fallback icon for such items, and a grid already on display should pick up that choice. Items with their own icon, and screens that choose no fallback, should look as they do now.

When getView binds a cell, it asks the item for its drawable id and treats 0 as "no icon". A non-zero id goes to setImageResource. For 0 the image is set to null, so the cell shows only its title. Clearing is right for recycled views, because otherwise the icon of whichever item last used the cell would stay there. It is also the only outcome available, though: the constructor takes a context and a list, and nothing lets a screen say what an item without an icon should show instead.

A screen could work around this by writing a fallback id into each item before handing over the list, but then the items no longer say whether they have an icon, and every screen has to repeat the loop. The list is also held by reference, so items added later would need the same treatment. The adapter already interprets 0 at bind time, so I want the fallback resolved there. I make it an optional setting with a setter and leave the constructor alone, so existing construction keeps compiling. I also don't want to pick a drawable inside the adapter, since that would change every grid that uses it and assume one picture suits them all.

The setting uses the same convention as the items: 0 means none, and that is the initial value. In getView I read the item's id into a local, replace it with the placeholder if it is 0, and then test the result. The null branch has to remain, because both ids can be 0 and a recycled cell must still be cleared in that case. The comment above the condition currently says a drawable id of 0 means no icon, which is no longer the whole story, so it needs to describe the fallback as well.

Take an item whose drawable id is 0. Today its cell always ends in setImageDrawable(null). With a placeholder id of, say, 17, the local becomes 17 and setImageResource(17) runs; with no placeholder set, it stays 0 and the image is cleared as before. An item whose own id is 42 gets setImageResource(42) either way, since the placeholder is consulted only for 0. The title is set after all this and does not depend on it.

The setter calls notifyDataSetChanged so that cells already on screen are bound again. A side effect is that pending changes to the caller's list appear at the same moment, which seems harmless, and like any adapter notification it belongs on the main thread. A test should bind an item with id 0 with and without a placeholder, bind an item with its own icon while a placeholder is set, and recycle a cell from an item with an icon to one without while no placeholder is set, expecting an empty image. It should also check that passing 0 afterwards restores the blank cell and that observers are notified.

@@ -25,11 +25,28 @@
      * grid asks for views.
      */
     ArrayList<GridItem>     featuresArrayList;
+    /**
+     * Drawable id shown for items that have no icon of their own, or 0 to leave their icon blank.
+     */
+    private int             placeholderIcon = 0;
 
     public GridItemAdapter(Context context, ArrayList<GridItem> featuresArrayList) {
 
         this.featuresArrayList = featuresArrayList;
         this.context = context;
+
+    }
+
+    /**
+     * Sets the icon for items that have none of their own and refreshes the grid, so cells already
+     * on screen pick it up.
+     *
+     * @param placeholderIcon drawable resource id, or 0 to leave the icon of such items blank
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
 
     }
 
@@ -68,10 +85,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A drawable id of 0 means no icon; clearing the image keeps a recycled cell from showing
-        // the previous item's icon.
-        if (featuresArrayList.get(position).getDrawable() != 0)
-            holder.imageView.setImageResource(featuresArrayList.get(position).getDrawable());
+        // A drawable id of 0 means the item has no icon, so the placeholder stands in for it. If
+        // that is 0 too, clearing the image keeps a recycled cell from showing the previous
+        // item's icon.
+        int iconId = featuresArrayList.get(position).getDrawable();
+        if (iconId == 0)
+            iconId = placeholderIcon;
+        if (iconId != 0)
+            holder.imageView.setImageResource(iconId);
         else
             holder.imageView.setImageDrawable(null);
         holder.imageText.setText(featuresArrayList.get(position).getTitle());
